The check mark in the split picker dialog is only right when the presenter is supplied before the list is set up and its window count does not change afterwards. A presenter supplied later leaves the visible rows unmarked, and a count that changes in between leaves the wrong row marked. The marked row should match the presenter's current maximum window count when the rows are built and whenever a presenter is supplied, in either order. The four choices should also be defined only once. Tapping a row, the listener, and the dialog without a presenter must keep working as they do today.

The dialog offers four choices, 1, 4, 9 and 16, and each one is a `PlayHelper.WindowLayoutConfig` carrying a text, a `SpliteMode` and an `enabled` flag. That flag is the checked state of the row. At the moment the flags are worked out in three ways: in the initialiser of `mScreenSplit`, again in `setPresenter`, and by index in the tap handler.

The initialiser looks as if it asks the presenter for its maximum window count, but `presenter` is still null at construction, so all four comparisons are false. `setPresenter` then repeats the same four entries and replaces the whole list. The first version therefore does nothing useful with its comparisons, and anyone who adds or changes a choice has to remember to do it twice.

The real fault comes from replacing the list. `setupList` passes the current list object to `ItemPickerAdapter`, and the adapter keeps that object. If `setPresenter` runs afterwards, `mScreenSplit` points to a new list while the adapter still shows the old one. The comment in `setupList` admits this and asks callers to respect the order, but nothing enforces it.

Take a presenter whose count is 4, supplied after `setupList`. Today the new list has "4" enabled, but the rows on screen come from the construction-time list, so no row is checked. A later tap is also odd: the handler rewrites the flags of the new list and calls `notifyDataSetChanged`, yet the adapter redraws from the old list, so the check mark does not move before the dialog closes.

The second fault is timing in the normal order. `PreviewFragment` calls `setPresenter` straight after `newInstance`, so the count is read at that moment and not when the rows are built. If the count is 4 then and 9 by the time `setupList` runs, the dialog shows "4" checked. With the new code `setupList` reads the count again first, finds 9, and the "9" row is checked.

I want one list that lives as long as the dialog and is never replaced. Only the `enabled` flags change, which the tap handler already does today, so `WindowLayoutConfig` needs nothing new. Making `mScreenSplit` a `val` lets the compiler guarantee that the dialog and the adapter always look at the same entries.

The alternative is to keep replacing the list and give the adapter a way to receive the new one. That would fix the late presenter as well, but it keeps two references that must be updated together, which is exactly how they drift apart now. The choices never vary in number or order, only in which one is checked, so swapping whole lists buys nothing.

The choices themselves move into a map from window count to `SpliteMode` in the companion object. `mapOf` keeps insertion order, so the rows still appear as 1, 4, 9, 16, and `toString` on the key gives the same texts as the present literals. Looking up the presenter's count in the map gives the mode to check. A count such as 6 gives null, no entry has a null mode, and so no row is checked, which matches today's result for a count outside the four.

All flag changes go through `markCheckedMode`. It compares each entry's mode with the wanted one, writes the flag only where it differs, and calls `notifyItemChanged` for that row. If "4" is checked and the user taps index 2, rows 1 and 2 are redrawn and the other two are left alone. Before the adapter exists the notification is skipped, which is harmless because the adapter reads the flags when it binds its rows. For that reason `mRecyclerAdapter` becomes nullable instead of `lateinit`: `setPresenter` legitimately runs before it is created.

`syncCheckedMode` handles the presenter side, and its early return matters. Without a presenter there is no count to read, so the flags must stay as they are. If it cleared them instead, a dialog used only with a listener would lose the row the user last tapped when its list is set up again. With a presenter, the presenter's own count wins, since that is the state the dialog claims to show.

That last rule rests on one assumption. After a tap, `setSplitMode` is probably reflected in `getMaxWindowCount` by the time the list is built again, because the dialog closes in between. It still has to be checked that the presenter does not defer the change for longer than that. The tap itself marks the tapped mode directly and does not depend on this.

The tap handler also moves. Today `setupData` installs it and reads a `lateinit` adapter, so `setupData` fails if `setupList` has not run. Creating the adapter and giving it its handler belong together, so `setupList` now does both and `setupData` only wires the cancel button. The tap still marks exactly one row, then calls `applySplitMode`, then dismisses. The redraw request now comes just before `applySplitMode` instead of after it; since the redraw only happens on a later layout pass, the user should see no difference.

For callers, `newInstance`, `setPresenter` and `setSplitChangeListener` keep their signatures, so `PreviewFragment` needs no change. The adapter's constructor and `setItemClickListener` are used as they are. What callers can notice is that `setPresenter` on a dialog whose rows are already showing now moves the check mark, and that the count is read again when the rows are built. Because `setPresenter` can now notify a live adapter, it should be called on the main thread, which is where fragment code normally runs.

Tests should pin down both orders. With a count of 4, calling `setPresenter` before or after `setupList` must leave only "4" checked. A count that goes from 4 to 9 between the two calls must show "9", and a count of 6 must show nothing checked. Tapping index 2 must pass `SpliteMode.nine` to the presenter and the listener once each. Without a presenter, the tapped row must still be checked after `setupList` runs again.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of window-split choices (1, 4, 9 and 16) and applies the tapped one to the preview
- * presenter and an optional listener. setPresenter rebuilds the choice list so that the row whose
- * count equals the presenter's maximum window count starts checked. setupList hands that list to
- * ItemPickerAdapter. setupData wires the tap handler, which rewrites the checked flags, applies
- * the mode and closes the dialog. The list object, the enabled flags of its entries and the
- * adapter are state shared between these steps.
+ * presenter and an optional listener. The choice list is built once and shared with the adapter;
+ * only the enabled flags of its entries change, and markCheckedMode is the one place that changes
+ * them. setPresenter and setupList both bring the flags in line with the presenter's maximum window
+ * count, so they may run in either order. A tapped row is marked, applied and closes the dialog.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -27,6 +26,14 @@
 
 class ScreenSplitPickerDialog : MultItemPickerDialog() {
     companion object{
+        // The choices in display order, keyed by window count. The key is also the text of the row.
+        private val SPLIT_MODES = mapOf(
+            1 to PlayHelper.SpliteMode.one,
+            4 to PlayHelper.SpliteMode.four,
+            9 to PlayHelper.SpliteMode.nine,
+            16 to PlayHelper.SpliteMode.sixteen
+        )
+
         fun newInstance(
             dialogTitle:String ): ScreenSplitPickerDialog {
             var dialog = ScreenSplitPickerDialog()
@@ -39,18 +46,17 @@
         }
     }
 
-    private lateinit var mRecyclerAdapter: ItemPickerAdapter
+    // Null until setupList has run; setPresenter may be called before that.
+    private var mRecyclerAdapter: ItemPickerAdapter? = null
     private var splitChangeListener: ((PlayHelper.SpliteMode) -> Unit)? = null
     private var presenter: PreviewPlayPresenter<*, *>? = null
     /**
-     * Evaluated at construction while presenter is still null, so every comparison is false and no
-     * row starts checked until setPresenter rebuilds the list.
+     * The adapter holds this same list, so it is never replaced. No row starts checked;
+     * markCheckedMode sets the flags later.
      */
-    private var mScreenSplit = listOf<PlayHelper.WindowLayoutConfig>(PlayHelper.WindowLayoutConfig("1",PlayHelper.SpliteMode.one,presenter?.getMaxWindowCount() == 1),
-        PlayHelper.WindowLayoutConfig("4",PlayHelper.SpliteMode.four,presenter?.getMaxWindowCount() == 4),
-        PlayHelper.WindowLayoutConfig("9",PlayHelper.SpliteMode.nine,presenter?.getMaxWindowCount() == 9),
-        PlayHelper.WindowLayoutConfig("16",PlayHelper.SpliteMode.sixteen,presenter?.getMaxWindowCount() == 16)
-    )
+    private val mScreenSplit = SPLIT_MODES.map { (windowCount, splitMode) ->
+        PlayHelper.WindowLayoutConfig(windowCount.toString(), splitMode, false)
+    }
 
     class ItemPickerAdapter(
         private val mData: List<PlayHelper.WindowLayoutConfig>,
@@ -105,27 +111,44 @@
         splitChangeListener?.invoke(splitMode)
         presenter?.setFullScreenHint(false)
     }
+
     /**
-     * Uses mRecyclerAdapter, so setupList must have run before this, or the lateinit read throws.
+     * Checks the row of the given mode and unchecks all others; null leaves no row checked. Only
+     * rows whose flag changes are redrawn, and none before the adapter exists.
      */
+    private fun markCheckedMode(splitMode: PlayHelper.SpliteMode?) {
+        mScreenSplit.forEachIndexed { i, splitItem ->
+            val checked = splitItem.splitMode == splitMode
+            if (splitItem.enabled != checked) {
+                splitItem.enabled = checked
+                mRecyclerAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Checks the row that matches the presenter's maximum window count. Without a presenter the
+     * flags stay as they are, so the last tapped row remains checked.
+     */
+    private fun syncCheckedMode() {
+        val current = presenter ?: return
+        markCheckedMode(SPLIT_MODES[current.getMaxWindowCount()])
+    }
+
     override fun setupData() {
        cancelButton?.setOnClickListener {
            onCloseClick(it)
        }
+    }
 
-        // Exactly one entry ends up enabled; for example, tapping index 2 marks only the "9" entry
-        // and applies SpliteMode.nine.
-        mRecyclerAdapter .setItemClickListener { index ->
-            mScreenSplit.forEachIndexed { i, splitItem ->
-                splitItem.enabled = (index == i)
-
-            }
-            var config = mScreenSplit[index]
-            applySplitMode(config.splitMode)
-            // Redraws the rows so the check mark moves before the dialog closes.
-            mRecyclerAdapter.notifyDataSetChanged()
-            dismiss()
-        }
+    /**
+     * For example, tapping index 2 marks only the "9" entry and applies SpliteMode.nine.
+     */
+    private fun onSplitPicked(index: Int) {
+        val splitMode = mScreenSplit[index].splitMode
+        markCheckedMode(splitMode)
+        applySplitMode(splitMode)
+        dismiss()
     }
 
     private fun onCloseClick(view: View) {
@@ -135,12 +158,13 @@
     override fun setupList()
     {
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The adapter keeps this list object, and a later setPresenter replaces mScreenSplit
-        // without reaching the adapter, so setPresenter must come before this for the initial
-        // check to show.
-        mRecyclerAdapter =
+        // The window count may have changed since setPresenter, so it is read again here.
+        syncCheckedMode()
+        val adapter =
             ItemPickerAdapter(mScreenSplit, requireContext(), ResourceIds.mobile_common_mult_item_text)
-        recyclerView?.adapter = mRecyclerAdapter
+        adapter.setItemClickListener { index -> onSplitPicked(index) }
+        recyclerView?.adapter = adapter
+        mRecyclerAdapter = adapter
     }
 
     fun setSplitChangeListener(splitChangeListener: (PlayHelper.SpliteMode) -> Unit) {
@@ -150,12 +174,7 @@
     fun setPresenter(presenter: PreviewPlayPresenter<*, *>) {
         this.presenter = presenter
         // For example, a maximum window count of 4 leaves only the "4" entry enabled, while a
-        // count other than 1, 4, 9 or 16 leaves no entry checked.
-        mScreenSplit = listOf(
-            PlayHelper.WindowLayoutConfig("1",PlayHelper.SpliteMode.one,presenter?.getMaxWindowCount() == 1),
-            PlayHelper.WindowLayoutConfig("4",PlayHelper.SpliteMode.four,presenter?.getMaxWindowCount() == 4),
-            PlayHelper.WindowLayoutConfig("9",PlayHelper.SpliteMode.nine,presenter?.getMaxWindowCount() == 9),
-            PlayHelper.WindowLayoutConfig("16",PlayHelper.SpliteMode.sixteen,presenter?.getMaxWindowCount() == 16)
-        )
+        // count other than 1, 4, 9 or 16 leaves no entry checked. Rows already shown are updated.
+        syncCheckedMode()
     }
 }
